The PROMETHEE gathering phase always exports the criterion weights of whichever expert happens to be loaded first and silently ignores every other expert's weights. In a group problem that means the ranking reflects one person's view, and which person depends only on load order. I'd like an option, off by default, that exports the mean weight over all loaded experts for each criterion instead. Existing callers must keep getting exactly the first expert's weights unless they opt in. An empty expert list should give a clear error in the averaged mode.

Today `nextPhase` builds `ws`, one float per criterion, by looking up `weights.get(allExperts[0], allCriterion[i])`. `weights` is a `HashMatrix<Expert, Criterion, Double>` imported under "criterionWeights". Because it is keyed by expert, the data already carries an opinion from every expert. Yet only index 0 of `allExperts` is ever read, and that array's order comes from `problemService.getAll(Expert.Type)`. The exported "arrayWeights" is therefore one expert's opinion, chosen by load order.

A group decision is better served by combining the experts. The plainest combination is the arithmetic mean per criterion. The weights already in the matrix are on the same scale, so it needs no further parameters. I add this as an opt-in mode and do not change the default. The usage example builds the phase, calls `loadData`, then `nextPhase`, and prints the names. Anything built that way must keep exporting the first expert's weights.

I considered two other designs. One is a fifth parameter on `nextPhase`. That would mean a second signature next to the one callers already use, for something that is really phase configuration, not per-call data like p, q, s and `typeFunc`. The other is picking an expert by name. That still leaves the group problem unsolved. So I use a boolean field, `averageExpertWeights`, defaulting to false, with `setAverageExpertWeights` and `isAverageExpertWeights` to set and read it. The field is read only by `nextPhase` and `isAverageExpertWeights`, so callers may set it before or after `loadData`, as long as it is set before `nextPhase`.

Moving the choice into a private helper, `criterionWeight(Criterion)`, keeps the loop in `nextPhase` short. It also keeps the lookup logic in one place. The loop body becomes `ws[i] = (float) criterionWeight(allCriterion[i])`. The cast to float and the index alignment of `ws` with `allCriterion` stay as they were, and `minMax` is untouched.

In the default branch the helper returns `weights.get(allExperts[0], criterion)`, the same lookup as before, unboxed to double. An empty expert list still throws the same index exception there, so the old behaviour is kept exactly. I move the comment about that index onto this branch, where it stays true.

In the averaged branch I loop over `allExperts`, sum `weights.get(expert, criterion)` and divide by `allExperts.length`. Without a guard, an empty expert array would give 0/0 and export NaN weights with no error. That would be worse than the default mode's exception. So I throw an `IllegalStateException` with a message saying there are no experts to average over.

A missing weight for some expert and criterion still fails through unboxing, just as the default mode does today for the first expert. I keep that rather than skipping experts. Skipping would quietly shift the mean toward whoever happened to have data.

The helper runs only inside the criterion loop. With zero criteria, neither mode reaches the expert lookup, so neither throws. That also matches the present code, where the loop body never executes when `allCriterion.length` is 0.

Take two experts whose weights for a criterion are 0.6 and 0.2, with the first one loaded first. Today, and in the default mode, "arrayWeights" holds 0.6f for that criterion. With averaging on it holds 0.4f. Now take a problem where the experts' weights for two criteria are (0.7, 0.3) and (0.3, 0.7). Today the export is {0.7f, 0.3f}, which strongly favours the first criterion. Averaged, it is {0.5f, 0.5f}. This shows how much the single-expert choice can tilt the outcome.

Three comments have to be updated. The class header describes what gets exported, so it gains a sentence about where the weights come from. The comment above `nextPhase` says it exports "the first expert's criterion weights", and it now names both modes. The in-loop remark about `allExperts[0]` moves into the helper's default branch, and the loop keeps a short note that an empty expert list throws in either mode. The export keys, the order of `exportData` calls and the p, q, s and `typeFunc` handling do not change. Later phases reading "arrayWeights" still receive a float array of the same length.

A test should pin down four things. With the flag unset, the exported weights equal the first expert's values, not the mean. With it set, each entry is the per-criterion mean over all experts, as in the 0.6 and 0.2 case giving 0.4f. With it set, an empty expert list and at least one criterion raise `IllegalStateException`, while the default mode still raises the index exception. Finally, `isAverageExpertWeights` reports false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the problem's alternatives, criteria and experts along with the imported criterion
  * weights, then exports PROMETHEE preference parameters as named arrays. loadData must run before
- * nextPhase or the name getters, because they read the arrays and weights it fills.
+ * nextPhase or the name getters, because they read the arrays and weights it fills. The exported
+ * weights come from the first expert unless averaging over all experts is switched on.
  */
 package dradelia.method.promethee.phase.gathering;
 
@@ -30,6 +31,10 @@
 
     HashMatrix<Expert, Criterion, Double> weights;
 
+    // When true, nextPhase exports the mean weight of every loaded expert for each criterion
+    // instead of the weights of the first expert only. Off by default.
+    boolean averageExpertWeights = false;
+
     @Override
     public String getName() {
         return "Phase Promethee Gathering";
@@ -44,7 +49,8 @@
         weights = importData("criterionWeights");
     }
 
-    // Exports the preference parameters together with the first expert's criterion weights
+    // Exports the preference parameters together with the criterion weights, taken from the first
+    // expert or averaged over all experts depending on averageExpertWeights
     public void nextPhase(float[] p,float[] q,float[] s,int [] typeFunc) {
 
         int[] minMax = new int[allCriterion.length];
@@ -55,10 +61,8 @@
             // Cost criteria map to 0 and all others to 1, so minMax[i] and ws[i] both line up with
             // allCriterion[i].
             minMax[i] = allCriterion[i].isCost() ? 0 : 1;
-            // Only the weights of allExperts[0] are read, so an empty expert list makes this index
-            // throw.
-            double w = weights.get(allExperts[0], allCriterion[i]);
-            ws[i] = (float) w;
+            // An empty expert list makes this throw in either mode.
+            ws[i] = (float) criterionWeight(allCriterion[i]);
         }
         // The caller's arrays are stored by reference, not copied, so later changes by the caller
         // show up here.
@@ -73,6 +77,26 @@
         exportData("arrayWeights", ws);
         exportData("arrayMinMax", minMax);
         exportData("arrayTypeFunc", this.typeFunc);
+    }
+
+    /**
+     * Returns the weight exported for the given criterion: the weight of allExperts[0] by default,
+     * or the arithmetic mean over all experts when averageExpertWeights is set.
+     */
+    private double criterionWeight(Criterion criterion) {
+        if (!averageExpertWeights) {
+            // Only the weights of allExperts[0] are read, so an empty expert list makes this index
+            // throw.
+            return weights.get(allExperts[0], criterion);
+        }
+        if (allExperts.length == 0) {
+            throw new IllegalStateException("No experts loaded to average criterion weights over");
+        }
+        double sum = 0;
+        for (Expert expert : allExperts) {
+            sum += weights.get(expert, criterion);
+        }
+        return sum / allExperts.length;
     }
 
     public String[] getAlternativesNames(){
@@ -97,4 +121,17 @@
      * Returns the count loaded by loadData, so it needs loadData to have run first.
      */
     public int numberCriterions() {return allCriterion.length;}
+
+    /**
+     * Chooses whether nextPhase exports the first expert's weights (false, the default) or the
+     * mean weight over all loaded experts (true). It may be set before or after loadData, but
+     * must be set before nextPhase to take effect.
+     */
+    public void setAverageExpertWeights(boolean averageExpertWeights) {
+        this.averageExpertWeights = averageExpertWeights;
+    }
+
+    public boolean isAverageExpertWeights() {
+        return averageExpertWeights;
+    }
 }
